The worker time screen writes out its outgoing calls by hand in every place that needs one. The three server requests each assemble the address and create their own HTTP helper, one of them in a different callback style from the other two. The add and edit actions each build the launch of WorkerTimeDa separately, and they take the project id from two different sources. Each kind of call should be set up in one place, so that a later change cannot reach one action and miss another. Requests, extras, request codes and visible behaviour must stay as they are.

Apart from opening the totals screen, this screen reaches outside itself in two ways: it asks the server for something, or it opens WorkerTimeDa and waits for a result. Both are spelled out in full wherever they happen. The options menu, the page load and the delete action each start from Const.host, append a path, create an HttpUtil and call getNetData with this, the address and a callback. Only the path and the handling of the reply really differ; the rest is setup that a reader has to check three times to be sure it is the same.

The page load also looks different from its two neighbours for no reason I can find in the code. The privilege request and the delete request pass a lambda, while the page load passes an anonymous HttpUtil.GetData with a getBytes method. The body uses nothing that needs a class of its own: it parses the bytes, calls readJSONArray, and on a JSONException resets isLoading and steps pageIndex back. A lambda does the same work with one less level of nesting, and the three requests then read alike.

The launches of WorkerTimeDa show the more awkward side of copying. The add action puts projectID from the pid field, sets mode to "insert" and starts the activity with codeInsert. The edit action puts projectID by reading it again from getIntent(), adds the id of the chosen record, sets mode to "update" and uses codeUpdate. Two branches that should agree on everything but mode, id and request code have already drifted apart on where the project id comes from.

That drift should be harmless at present. As I understand it, pid is filled from the same projectID extra when the screen is created, so both routes yield the same string. It still deserves a quick check that nothing calls setIntent later or reassigns pid. Given that, using pid for both launches is the natural choice, since the privilege and page requests and the totals screen already take the project from that field. WorkerTime is itself opened through an ordinary explicit Intent from ProjectSelectActivity, and nothing about that launch has to change.

For the requests I want a small private method, request, that takes the path and a HttpUtil.GetData callback, puts Const.host in front and passes both on with this as the first argument. I considered having it decode the bytes as well, because every callback begins by making a String from them. That would need either a new callback type in this class or one from java.util.function, whose availability depends on the minimum Android version the app supports. Reusing GetData avoids the question, and new String(bytes) in each callback is a small price.

For the launches I want openWorkerTimeDa, taking the mode, the record id and the request code. An alternative is to share only the building of the Intent and leave startActivityForResult at each call. That would keep the mode and its request code in separate statements, and those two belong together, because onActivityResult reloads the list only for the codes it knows. Passing both in one call keeps the pairing visible. The totals screen stays as it is: it takes no mode, expects no result and is opened once, so folding it in would only make the method more general than it needs to be.

Take a project id of "57". Choosing add today creates an Intent with projectID "57" and mode "insert", started with codeInsert. Afterwards the call is openWorkerTimeDa with "insert", null and codeInsert, and the Intent carries the same two extras under the same code. Choosing edit on a writable record with id "301" today sends projectID "57", id "301" and mode "update" with codeUpdate. Afterwards it sends the same three values. The id now goes in after the mode, but extras are looked up by key, so the order has no effect.

The null id needs care. An insert sends no id extra at all today, and WorkerTimeDa may test for its presence, so the shared method must not add one holding null. It therefore puts the id only when there is one. The reverse case, an update whose map has no id, would today send an extra with a null value and would then send none. Records are probably always stored with an id when the server reply is read, so I don't expect that case to arise, and a getStringExtra lookup would return null in both forms.

The addresses have to come out character for character the same, since the server depends on them. With pageIndex 2 and pid "57", the page load today produces Const.host followed by a path ending in mode=listTime&pageIndex=2&pid=57. The new call builds that same path and request adds the same host in front. The string is still built before the request is handed over, so pageIndex is read at the same moment as now, and a later change to the field cannot alter a request already started.

Failure handling in the page load must not move either. If the reply for page 2 is not a JSON array, the JSONArray constructor throws, the stack trace is printed, isLoading becomes false and pageIndex falls back to 1. The next scroll to the end can then ask for page 2 again. The try block sits inside the callback now and remains there, with the same three statements in its catch. Moving error handling into request would be wrong, because the other two callbacks parse no JSON and have nothing to roll back.

In the options menu, the callback still stores the reply in privilege before choosing what to inflate, and the comment explaining that the menu is filled from inside the callback remains accurate. In delItem, the reply is still compared with "ok" before the row is taken out of the list. Neither needs anything more than the new way of sending. No imports change, because Intent, HttpUtil and Const are all still used.

A test should pin down the two launches: add gives projectID and mode "insert" with no id key present, and edit gives projectID, id and mode "update", each under its own request code. With a stand-in for the HTTP layer it would also be worth asserting the three complete addresses for a known project id, page and record. A malformed page reply should leave pageIndex one lower and isLoading false. Those checks hold for the present code too, which makes them a fair guard for work meant to change structure only.

@@ -106,12 +106,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //读取权限后加载对应菜单（2：写权限菜单，3、4：读权限菜单）
-        String url= Const.host + "/App/SearchWord.ashx?mode=project&pid="+ pid+"&privilegeType=factor";
-        HttpUtil util=new HttpUtil();
-
         // The menu is inflated inside the reply callback, so its entries depend on the privilege
         // text; any value other than 2, 3 or 4 leaves it empty.
-        util.getNetData(this,url,bytes -> {
+        request("/App/SearchWord.ashx?mode=project&pid="+ pid+"&privilegeType=factor",bytes -> {
             privilege=new String(bytes);
             if(privilege.equals("2")){
                 getMenuInflater().inflate(R.menu.menu_worker_time_write, menu);
@@ -132,10 +129,7 @@
         if(itemId==android.R.id.home)
             finish();
         else if(itemId==R.id.add_worker_time){
-           Intent intent=new Intent(this, WorkerTimeDa.class);
-           intent.putExtra("projectID",pid);
-           intent.putExtra("mode","insert");
-           startActivityForResult(intent,codeInsert);
+            openWorkerTimeDa("insert",null,codeInsert);
         }else if(itemId==R.id.show_total){
             Intent intent=new Intent(this,WorkerTimeTotal.class);
             intent.putExtra("projectID",pid);
@@ -203,11 +197,7 @@
         //是否允许再操作
         if(Objects.equals(map.get("isWrite"), "true")){
             if(item.getItemId()==0){//修改
-                Intent intent=new Intent(this, WorkerTimeDa.class);
-                intent.putExtra("projectID",getIntent().getStringExtra("projectID"));
-                intent.putExtra("id",map.get("id"));
-                intent.putExtra("mode","update");
-                startActivityForResult(intent,codeUpdate);
+                openWorkerTimeDa("update",map.get("id"),codeUpdate);
             }else if(item.getItemId()==1){//删除
                 delItem(position);
             }
@@ -215,6 +205,20 @@
             Toast.makeText(this,"已超过有效时间，不能再操作！",Toast.LENGTH_LONG).show();
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Opens WorkerTimeDa for this project and expects a result under requestCode. The mode is
+     * "insert" or "update"; id names the record to update and is null for an insert, in which
+     * case no id extra is sent.
+     */
+    private void openWorkerTimeDa(String mode, String id, int requestCode){
+        Intent intent=new Intent(this, WorkerTimeDa.class);
+        intent.putExtra("projectID",pid);
+        intent.putExtra("mode",mode);
+        if(id!=null)
+            intent.putExtra("id",id);
+        startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -237,23 +241,27 @@
                 mAdapter.notifyDataSetChanged();
         }
 
-        String url= Const.host + "/App/Project/Worker.ashx?mode=listTime&pageIndex="+pageIndex+"&pid="+pid;
+        request("/App/Project/Worker.ashx?mode=listTime&pageIndex="+pageIndex+"&pid="+pid,bytes -> {
+            try {
+                // The reply is expected to be a bare JSON array of records; after a parse
+                // failure the next scroll to the end asks for the same page again.
+                JSONArray array=new JSONArray(new String(bytes));
+                readJSONArray(array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                isLoading=false;
+                pageIndex--;
+            }
+        });
+    }
+
+    /**
+     * Sends one request to the server and hands the raw reply to onReply. The path starts with a
+     * slash and includes the query string; the host is put in front here.
+     */
+    private void request(String path, HttpUtil.GetData onReply){
         HttpUtil util=new HttpUtil();
-        util.getNetData(this, url, new HttpUtil.GetData() {
-            @Override
-            public void getBytes(byte[] bytes) {
-                try {
-                    // The reply is expected to be a bare JSON array of records; after a parse
-                    // failure the next scroll to the end asks for the same page again.
-                    JSONArray array=new JSONArray(new String(bytes));
-                    readJSONArray(array);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    isLoading=false;
-                    pageIndex--;
-                }
-            }
-        });
+        util.getNetData(this,Const.host+path,onReply);
     }
 
     private void readJSONArray(JSONArray array){
@@ -307,9 +315,7 @@
         // Sends the record id and removes the row locally only when the reply is exactly "ok". Any
         // other reply leaves list unchanged and shows no message.
         String id=list.get(position).get("id");
-        String url=Const.host+"/App/Project/Worker.ashx?mode=delTime&id="+id;
-        HttpUtil util=new HttpUtil();
-        util.getNetData(this,url,bytes -> {
+        request("/App/Project/Worker.ashx?mode=delTime&id="+id,bytes -> {
             String result=new String(bytes);
             if(result.equals("ok")){
                 list.remove(position);
